The red dot on this top bar text button only goes away when some other code hides it. Tapping the button opens whatever the dot was pointing at, yet the dot stays until the owner of the bar remembers to hide it, and the owner cannot ask the button whether the dot is showing. Please let an owner opt in to having a tap on the button hide the dot and to being told, with the button's tag, when that happens. Also let it ask whether the dot is showing. Buttons that do not opt in must behave as they do today.

The cell carries two independent pieces of behaviour. bind stores the item's key as the tag, sets the title and puts the click listener on the container, while setDotVisibility switches the dot between VISIBLE and INVISIBLE. Nothing joins the two. A tap runs whatever bindCallback returned for the item, and the dot stays exactly as the last setDotVisibility call, or the inflated layout, left it.

That is awkward for a dot whose purpose is to mark something the user has not yet looked at. The tap is the natural moment for it to go, but the owner has to reach back into the cell from its click handling to make that happen. It also has to keep its own flag if it wants to know whether there was a dot to clear, because the cell offers a setter for visibility and no way to read it.

I want this to be an option that is off by default. Some dots should outlive a tap, for instance one that stands for work still waiting on the next screen, and an owner that manages the dot itself must not find it gone. CellFactory builds the cell with just a context, so whatever that constructor yields has to keep today's behaviour. A boolean field that starts as false gives that without touching any constructor.

The hook could go in bind, by wrapping the listener that bindCallback returns. I prefer overriding performClick. A wrapper would have to deal with bindCallback possibly returning null, and it would be lost if anyone later set a different click listener on the cell. performClick is what the platform calls on the clicked view for a touch, a keyboard press or an accessibility click, and the listener already sits on the container, so the container is the right view to override it on. The comment in bind should mention that second reason for the placement.

Order matters inside performClick. I clear the dot first and call super afterwards. If the item's click listener decides that there is still something new and calls setDotVisibility(true), that decision stands. Clearing after the listener would silently undo it. The cost is that a click listener asking isDotVisible() during an opted-in tap gets false, which is one reason the clearing needs its own notification.

That notification is a small nested interface with one method that receives the tag. Passing the tag lets one listener serve several cells, for example to record per button that its news has been seen. It fires only when a click really hides a showing dot, so a second tap stays quiet, and so does a plain setDotVisibility(false) from the owner, who already knows about it. I want that spelled out in the interface's comment, since a reader could easily assume that any hiding is reported.

To decide whether there is a dot to clear I read the visibility from redDotView and do not mirror it in a field. The starting visibility comes from the inflated layout, so a field would have to guess it and could be wrong until the first setDotVisibility call. Comparing getVisibility() with View.VISIBLE is right in every case, and it is also the answer that owners need, so it becomes the public isDotVisible().

Take a cell bound to an item whose key is "msg", with setDotVisibility(true) called. Today a tap runs the item's listener and the dot is still VISIBLE afterwards. With the option on and a listener set, the same tap turns the dot INVISIBLE, calls onDotCleared("msg"), and then runs the item's listener. A second tap finds isDotVisible() false and only runs the item's listener. With the option left off, both taps behave as they do now.

Some edges are worth settling. The option and the listener belong to the cell and not to the item, so binding another item keeps both, and the next report carries the new key because performClick reads the tag at that moment. If performClick is called from code before any bind, the tag is still null, and the interface's comment says so. Setting the dot-cleared listener to null simply stops the reports while the dot still clears. The value performClick returns is whatever super returns, so callers of it notice no difference.

Hiding goes through setDotVisibility(false), which uses INVISIBLE and not GONE. The dot therefore keeps its space, and the button does not shift under the user's finger at the moment of the tap. The comment at the top of the file describes the dot as toggled independently of binding. That remains true, but it needs a sentence on the new option so that the description of how the dot changes is complete.

A test should pin the default first: with the dot showing and the option off, performClick() leaves isDotVisible() true and reports nothing. With the option on, it should check that the dot is hidden, that exactly one report arrives with the bound key across two clicks, and that the report comes before the item's listener. A last case should have the item's listener show the dot again and assert that it is still showing once the click is over.

@@ -2,7 +2,9 @@
  * A top bar text button that inflates a layout containing a text view and a red dot image.
  * initView finds both child views, so every constructor calls it before any bind or theming uses
  * them. bind puts the resolved title on the inner text view but attaches the click listener to the
- * whole layout. setDotVisibility toggles the dot independently of binding.
+ * whole layout. setDotVisibility toggles the dot independently of binding. With setClearDotOnClick
+ * switched on, a click on the cell also hides a showing dot and reports it to the listener given to
+ * setOnDotClearedListener; this is off by default.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -21,6 +23,20 @@
 
 public class TextBtnCellWithDotImpl extends RelativeLayout implements TopBarCell {
 
+    /**
+     * Told when a click on the cell has hidden its red dot.
+     */
+    public interface OnDotClearedListener {
+
+        /**
+         * Called after the dot is hidden and before the click listener of the item runs. Hiding the
+         * dot through setDotVisibility is not reported.
+         *
+         * @param tag the key of the bound item, null if no item is bound yet
+         */
+        void onDotCleared(String tag);
+    }
+
     private String tag;
 
     private TopBarCallback callback;
@@ -28,6 +44,11 @@
     private TextView textView;
 
     private ImageView redDotView;
+
+    // Off by default, so a caller that only uses setDotVisibility keeps full control of the dot.
+    private boolean clearDotOnClick;
+
+    private OnDotClearedListener dotClearedListener;
 
     @Override
     public void applyCell(TopBarItem item, TopBarCallback callback) {
@@ -61,7 +82,8 @@
         this.tag = item.getKey();
         this.callback = callback;
         textView.setText(TopBarViews.resolveTitle(item.getTextRes(), item.getText()));
-        // Set on the container rather than the text view, so the whole cell area receives taps.
+        // Set on the container rather than the text view, so the whole cell area receives taps and
+        // the container's performClick, which can clear the dot, runs for them.
         setOnClickListener(TopBarViews.bindCallback(item.getClickListener(), callback));
     }
 
@@ -72,6 +94,18 @@
     @Override
     public String getTopBarTag() {
         return tag;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Cleared before the click listener runs, so a listener that shows the dot again wins.
+        if (clearDotOnClick && isDotVisible()) {
+            setDotVisibility(false);
+            if (dotClearedListener != null) {
+                dotClearedListener.onDotCleared(tag);
+            }
+        }
+        return super.performClick();
     }
 
     public TopBarCallback getCallback() {
@@ -91,6 +125,29 @@
         );
     }
 
+    /**
+     * Whether the dot is showing, no matter if the layout, a caller or a click set its state.
+     */
+    public boolean isDotVisible() {
+        return redDotView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a click on the cell hides the dot. Takes effect from the next click and does
+     * not change the dot itself. Binding another item keeps the choice.
+     */
+    public void setClearDotOnClick(boolean clearDotOnClick) {
+        this.clearDotOnClick = clearDotOnClick;
+    }
+
+    /**
+     * Sets the listener told when a click hides the dot, or null to remove it. It is only called
+     * while setClearDotOnClick is switched on.
+     */
+    public void setOnDotClearedListener(OnDotClearedListener listener) {
+        this.dotClearedListener = listener;
+    }
+
     @Override
     public View getSelf() {
         return this;
